A pipe clamp's temperature has the calibration offset added once a BLE reading arrives, and nothing keeps the reading from before that addition. Changing the offset does not touch the current temp. So a calibration screen cannot reliably work out the sensor's own reading: subtracting the current offset from temp is wrong as soon as the offset has changed since the last update. I want the tool to report its last uncalibrated reading. I also want to ask what the temperature would be under a candidate offset, before committing it. Offsets could then be set against a reference thermometer and previewed.

Today updateData decodes bytes 1 and 0 of a BLE body with ByteHelper.dongleBytesToFloat and writes the result straight into data.temp. When data.calibrationOffset is non-zero it then adds the offset into the same field. Once that addition happens the decoded value is gone. A mock package instead copies its stored "temp" value into data.temp without any offset. setCalibrationOffset only changes data.calibrationOffset, and its comment says the current temp is not adjusted until the next BLE update.

Together these make temp ambiguous for anyone calibrating. Suppose the offset is 1.5 and a BLE package decodes to 20.0. temp becomes 21.5, and temp minus getCalibrationOffset gives back 20.0. Now the calibration code calls setCalibrationOffset(2.0) before the next package arrives. temp is still 21.5, but temp minus the offset is now 19.5, which is not what the sensor read. After a mock update, subtracting the offset is wrong even without any change, because mock temps never had it added. The code that sets offsets, the refrigerant measurement screen and the tools manager that pushes stored offsets per serial number, therefore has no trustworthy base to compare against a reference.

The reading before the offset has to live somewhere. PIPECLAMPData is defined elsewhere and probably feeds getJSONData and whatever persists or ships that object. Adding a field there would change a stored or serialised format, so I keep it out. Instead the tool object itself gets a rawTemp field beside index, isOTA and lastUpdated. It starts as Float.NaN, so "no reading yet" cannot be mistaken for a real 0.0 degrees. The response constructor calls updateData after field initialisers have run, so a tool built from a mock package, or from a BLE package with more than one body byte, has a raw value straight away.

In updateData the BLE branch decodes into rawTemp first, copies it into data.temp, and then adds the offset under the same non-zero check as now. For the 20.0 and 1.5 example, data.temp is still 21.5 and rawTemp is 20.0. The mock branch sets rawTemp to the same stored value it puts into data.temp, since no offset is applied there. A mock temp of 18.0 gives 18.0 for both, whatever the offset. Bodies of length one or less, and response types that are neither mock nor BLE, leave both temp and rawTemp as they were. That matches today's handling of temp, and returnSupply and lastUpdated still refresh in every case.

setData is the awkward case. It swaps in a whole PIPECLAMPData, offset included, and nothing in the new object says whether its temp already includes that offset. Computing temp minus offset would repeat exactly the mistake this change is meant to remove. So setData resets rawTemp to NaN, and the next package refills it. That is an honest "unknown", and callers can test it with Float.isNaN.

Two accessors sit next to the offset getter and setter. getRawTemp returns the field. getTempWithOffset(offset) returns rawTemp plus the given offset, so a screen can show the effect of a candidate offset without calling setCalibrationOffset and without waiting for a BLE package. Continuing the example, getTempWithOffset(2.0) gives 22.0 while temp still reads 21.5. When there is no raw reading the sum is NaN, which carries the unknown through instead of producing a plausible-looking number.

I considered the other direction the code suggests: making setCalibrationOffset recompute temp on the spot. That changes a documented behaviour existing callers may rely on. The measurement screen already calls set right after get, and would then silently alter displayed values. It also needs the raw value anyway. Exposing the raw reading and a preview keeps temp, the JSON and getValueFormMeasurement exactly as they are. The only observable difference is the new methods.

Some comments need mending. The class header says the getters all read the data object, which is no longer true of the raw reading. It should also explain why setData clears that reading. The comment above the decode says the result "becomes the temperature", and it now becomes the raw reading first. The comment about mock values being used without the offset, and the one describing setCalibrationOffset, stay accurate.

A test should pin down several things. A BLE body decoding to 20.0 with offset 1.5 leaves getRawTemp at 20.0 and temp at 21.5. Calling setCalibrationOffset(2.0) afterwards leaves both unchanged, and getTempWithOffset(2.0) returns 22.0. A mock package with temp 18.0 gives 18.0 for both values under any offset. A fresh PIPECLAMP(serialNumber, index), and any tool after setData, reports NaN from both new methods. A body of length one keeps the previous raw value.

@@ -2,9 +2,11 @@
  * Tracks one pipe-clamp tool as a SIKTool, keeping its temperature reading in a PIPECLAMPData
  * object alongside the index, over-the-air flag and last-update time. updateData fills the
  * temperature from a mock package's stored value or from a BLE package's byte body. It adds any
- * stored calibration offset to decoded BLE readings. getJSONData and the getters read that same
- * data object. The offset lives in the data object, so setData replaces it along with the
- * readings.
+ * stored calibration offset to decoded BLE readings. getJSONData and the other getters read that
+ * same data object. The offset lives in the data object, so setData replaces it along with the
+ * readings. The last reading before any offset is kept on the tool itself, beside the index, so
+ * a calibration can be worked out against it. setData clears that reading, because a replaced
+ * data object does not say whether its temp already includes an offset.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -23,6 +25,9 @@
     protected int index;
     protected boolean isOTA=false;
     protected long lastUpdated;
+    // Last temperature read from a package, before any calibration offset. NaN until an update
+    // supplies one.
+    protected float rawTemp = Float.NaN;
 
     public PIPECLAMP() {
         this.data = new PIPECLAMPData();
@@ -42,6 +47,8 @@
 
     public void setData(SIKToolData data){
         this.data = (PIPECLAMPData)data;
+        // The new temp may or may not already include an offset, so the raw reading is unknown.
+        this.rawTemp = Float.NaN;
     }
 
     /**
@@ -53,6 +60,22 @@
 
     public float getCalibrationOffset(){
        return  this.data.calibrationOffset;
+    }
+
+    /**
+     * Returns the last temperature read from a package without the calibration offset, or NaN
+     * if none has been read since construction or the last setData.
+     */
+    public float getRawTemp(){
+        return this.rawTemp;
+    }
+
+    /**
+     * Returns what the temperature would be with the given offset applied to the raw reading,
+     * so an offset can be previewed before it is set. Gives NaN when there is no raw reading.
+     */
+    public float getTempWithOffset(float offset){
+        return this.rawTemp + offset;
     }
 
     public boolean getIsHearted() {
@@ -79,14 +102,16 @@
         // only refresh returnSupply and the timestamp.
         if(packageData instanceof GetPackageData.MockPackage){
             this.data.temp = packageData.data.getFloatValue("temp");
+            this.rawTemp = this.data.temp;
         }else if (packageData instanceof GetPackageData.BLEPackage) {
             byte[] data = packageData.getBody();
 
 
             if (data.length > 1) {
-                // Bytes 1 and 0 are passed in that order, and the result becomes the temperature
-                // with no scaling.
-                this.data.temp = ByteHelper.dongleBytesToFloat(data[1], data[0]);
+                // Bytes 1 and 0 are passed in that order, and the result becomes the raw
+                // temperature with no scaling; temp starts from it before any offset.
+                this.rawTemp = ByteHelper.dongleBytesToFloat(data[1], data[0]);
+                this.data.temp = this.rawTemp;
                 // With an offset of 1.5, a decoded 20.0 is stored as 21.5. The zero check only
                 // skips an addition that would change nothing.
                 if(this.data.calibrationOffset != 0){
